Every time the page asks for a password check, the same small pieces of work are repeated on the way to the verification screen and back. The host activity is fetched afresh from its reference for each use, the unchanging list of required parameters is rebuilt per request, and a failure's numeric code is turned into text twice. Please make each request do this work only once. The weakly held host should also not be able to vanish between the steps of one request. What the page receives, and when the screen opens, must stay as it is.

The path I care about here runs once for every password check the page asks for. The page-facing bridge constructs a new `JSVerifyPassWordTask` for each "verifyBiometricsPass" call and runs `doTask` on it straight away, so nothing computed in one task carries over to the next. This is no tight loop, and I expect the savings to be modest. Still, the user is waiting for a screen at this point, and the repeated work buys nothing.

The clearest repetition is in `nextStep`. After `isActivityGone()` has said the host is alive, the method calls `this.activityRef.get()` for the `instanceof` test, again for the cast that attaches the listener, again for `intent.setClass`, and once more for `startActivityForResultPlain`. With a web-view host that is four lookups of one object; with any other host it is three. Each lookup is cheap, but all of them are meant to give the same answer.

They are not strictly guaranteed to. `activityRef` is probably a weak reference, as the name and the gone-check suggest, and nothing in `nextStep` holds the activity strongly between those calls. If the host were collected after the check, the `instanceof` test would quietly be false and `setClass` would then receive null and throw. The window is narrow, but one lookup held in a local closes it and is also the cheaper form, so the two aims ask for the same code.

The order matters. I take the local before calling `isActivityGone()`, not after. A reference taken afterwards could in principle already be empty even though the check passed. Taken before, it keeps the activity reachable while the check runs, so a passing check speaks about the very object the method goes on to use. If the host is already gone, the local may be null, but the body is skipped and nothing touches it.

The second repetition is the argument to `checkParams`. The expression `new String[]{"spID"}` allocates an identical array on each call, although the required name never varies. A private static array serves every request. The one risk is sharing a mutable object: if `checkParams` wrote into its argument, one request could disturb the next. A method that checks names against a parameter string probably only reads them, but this still has to be confirmed in the base class, and I put the expectation in a comment beside the field.

The third is in `onVerifyFail`, which formats the integer once inside the log message and again with `errorCode + ""` for the page. Formatting it into a local and using that for both gives the same characters. For an `errorCode` of 1004, the present lines convert 1004 twice, log "onVerifyFail:1004" and report "1004". The new lines convert it once, then log and report exactly those strings. A negative value such as -1 likewise gives "-1" in both places, because `String.valueOf(int)` and concatenation with an empty string agree for every int.

I considered keeping the listener in a field so it could be reused, since it is the largest thing built here. That gains nothing while each request has its own task, and it would create a listener even for hosts that can never take one. I also considered sharing listeners between tasks, but the listener answers through its own task's `callBack`, `eventName` and `reserved`, so a shared one could answer the wrong request. It stays per request, and I keep the new `activity` local out of its body so that it captures nothing more than it does today.

As an example, take a web-view host and a parameter string that carries an spID. Today `doTask` allocates an array, `nextStep` fetches the activity four times after the check, the listener is attached, and the screen is started with request code 257. Afterwards the array is the shared one, the activity is fetched once by `nextStep`, and the listener is still attached before the screen starts with 257. With a host of another type, the listener step is still skipped and the screen still opens.

A test should pin the outcomes first: a web-view host gets its listener before the launch, another host gets only the launch, and a gone host gets neither. For failures, it should check that 1004 reaches `reportError` as "1004" alongside the fixed verify-error message. A reference that counts calls to `get()` could confirm that `nextStep` itself asks once, allowing for whatever `isActivityGone()` does on its own. Running two requests in a row and checking that the second still demands spID would guard the shared array.

@@ -3,7 +3,8 @@
  * outcome back to the page. doTask requires an spID parameter; nextStep then registers a listener
  * on the hosting web-view activity and launches the verification activity for a result. The
  * listener turns a pass into a success carrying biometricsVerifyResult "0", and a failure into an
- * error carrying the verifier's numeric code.
+ * error carrying the verifier's numeric code. nextStep looks the host activity up once per request
+ * and uses that same activity for both steps.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.task;
 
@@ -27,6 +28,10 @@
     public static final String RESULT_FAIL = "1";
     public static final String RESULT_SUCCESS = "0";
 
+    // The parameter names doTask insists on. They are the same for every request, so all tasks
+    // share this one array; it must not be modified.
+    private static final String[] REQUIRED_PARAMS = {"spID"};
+
     public JSVerifyPassWordTask(MobilePosJsCallBack callback, String eventName, Activity activity) {
         super(callback, eventName, activity);
     }
@@ -35,7 +40,7 @@
     public void doTask(String param) {
         // When checkParams returns false, doTask neither opens the screen nor reports anything
         // itself.
-        if (checkParams(param, new String[]{"spID"})) {
+        if (checkParams(param, REQUIRED_PARAMS)) {
             try {
                 nextStep();
             } catch (JSONException e) {
@@ -49,13 +54,16 @@
 
     @Override
     public void nextStep() throws JSONException {
+        // The host is looked up once, ahead of the check below, and held for the whole method. When
+        // the check passes, this is the live activity that every later step works on.
+        Activity activity = this.activityRef.get();
         // Nothing is launched once the activity is gone, so the page gets no reply in that case.
         if (!isActivityGone()) {
             // The listener can only be attached when the host is the web-view activity; for any
             // other host the screen still opens, but this task registers no way to hear the
             // outcome.
-            if (this.activityRef.get() instanceof MobilePosWebViewActivity) {
-                ((MobilePosWebViewActivity) this.activityRef.get()).setVerifyPasswordListener(new VerifyPasswordListener() {
+            if (activity instanceof MobilePosWebViewActivity) {
+                ((MobilePosWebViewActivity) activity).setVerifyPasswordListener(new VerifyPasswordListener() {
                     @Override
                     public void onVerifySuccess() {
                         LogC.infoWithFlag(JSVerifyPassWordTask.LOG_TAG, "onVerifySuccess", false);
@@ -66,18 +74,20 @@
 
                     @Override
                     public void onVerifyFail(int errorCode) {
-                        LogC.infoWithFlag(JSVerifyPassWordTask.LOG_TAG, "onVerifyFail:" + errorCode, false);
+                        // Formatted once; the log line and the reply to the page share the text.
+                        String errorCodeText = String.valueOf(errorCode);
+                        LogC.infoWithFlag(JSVerifyPassWordTask.LOG_TAG, "onVerifyFail:" + errorCodeText, false);
                         // The page receives the verifier's own errorCode as a string, paired with
                         // the fixed verify-error message.
-                        JSVerifyPassWordTask.this.callBack.reportError(JSVerifyPassWordTask.this.eventName, errorCode + "", MobilePosConstants.POSErrorMsg.MSG_VERIFY_ERROR, JSVerifyPassWordTask.this.reserved);
+                        JSVerifyPassWordTask.this.callBack.reportError(JSVerifyPassWordTask.this.eventName, errorCodeText, MobilePosConstants.POSErrorMsg.MSG_VERIFY_ERROR, JSVerifyPassWordTask.this.reserved);
                     }
                 });
             }
             // The activity is started with request code 257. This task never reads the activity
             // result itself and relies on the listener set above.
             Intent intent = new SafeIntent(new Intent());
-            intent.setClass(this.activityRef.get(), VerifyPasswordActivity.class);
-            SafeStartActivityUtil.startActivityForResultPlain(this.activityRef.get(), intent, 257);
+            intent.setClass(activity, VerifyPasswordActivity.class);
+            SafeStartActivityUtil.startActivityForResultPlain(activity, intent, 257);
         }
     }
 }
